Loading failures and bad values are hard to trace. If the classpath resource does not exist, the constructor fails with a bare NullPointerException that never names the path. If an integer property holds text such as "abc", the exception names only the text and not the key. Both failures should say which resource or which property is wrong, so misconfiguration can be fixed quickly.

The resource constructor passes the result of `getResourceAsStream(resourcePath)` straight into `properties.load(stream)`. `getResourceAsStream` returns null when nothing matches the path, and `Properties.load` then throws a NullPointerException on the null stream. The caller gets an unchecked exception with no mention of the path, even though the constructor declares `IOException`. The file constructor has no such gap, because `FileInputStream` already throws `FileNotFoundException` naming the file. In `getInt`, `Integer.parseInt` fails with a NumberFormatException whose message holds only the offending text. A caller using the class-qualified overload has no clue which prefixed key was read.

For the missing resource I check for a null stream right after the lookup and throw `FileNotFoundException`, which needs a new `java.io` import. It is an `IOException`, so the factory methods that call this constructor already handle or propagate it. It also matches what the file-based constructor throws for a missing file. The message gives the path. Relative paths are resolved against this class's package, which often surprises people, so for a path that does not start with "/" the message also says that it was resolved relative to the package of `DefaultReadOnlyProperties`. The check runs inside the existing try, so `KongaIoUtils.close(stream)` still runs in the finally with a null stream, as it already can today. `loaded` stays false because the throw comes before it is set.

For `getInt` I could return `def` on bad input, but that would silently hide configuration errors and change documented behaviour. The existing comment says such text throws NumberFormatException to the caller. So I keep the exception type and catch and rethrow a NumberFormatException whose message names the key and quotes the value. The original is attached with `initCause`, since NumberFormatException has no cause constructor. The class-qualified overload delegates with the prefixed key, so its message automatically carries the full "com.x.Foo.size" form. I update the comment to say the message names the key. `getBoolean` and `getString` cannot fail on content, so they need nothing.

Examples. With key "size" holding "abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Property 'size' is not a valid integer: "abc"`, and its cause is the original exception. Constructing with "app.properties" when no such resource exists throws a NullPointerException from `Properties.load` today. The new code throws FileNotFoundException with "Properties resource not found on the classpath: app.properties (resolved relative to the package of org.alrania.util.properties.DefaultReadOnlyProperties)". For "/app.properties" the parenthetical is left out. A null `resourcePath` still fails inside `getResourceAsStream` before the check, as it does today.

Tests should pin down four things: that a missing resource throws FileNotFoundException containing the path, that valid resources still load and report `wasLoadedSuccessfully`, that a non-integer value throws NumberFormatException whose message contains the key and whose cause is set, and that present valid integers and absent keys still behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,6 +29,11 @@
 			// A relative resource path is resolved against this class's package, while one
 			// starting with "/" is taken from the classpath root.
 			stream = DefaultReadOnlyProperties.class.getResourceAsStream(resourcePath);
+			if (stream == null) {
+				throw new FileNotFoundException("Properties resource not found on the classpath: " + resourcePath
+						+ (resourcePath.startsWith("/") ? "" : " (resolved relative to the package of "
+								+ DefaultReadOnlyProperties.class.getName() + ")"));
+			}
 			properties.load(stream);
 			loaded = true;
 		} finally {
@@ -65,10 +71,18 @@
 
 	@Override
 	public final int getInt(String key, int def) {
-		// Integer.parseInt is not guarded, so present text that is not an integer, such as "abc",
-		// throws NumberFormatException to the caller instead of returning def.
-		if (properties.containsKey(key)) return Integer.parseInt(properties.getProperty(key));
-		else return def;
+		// Present text that is not an integer, such as "abc", throws NumberFormatException to the
+		// caller instead of returning def; the message names the key and the offending value.
+		if (!properties.containsKey(key)) return def;
+		String value = properties.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Property '" + key + "' is not a valid integer: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
